The unit spinner's id-to-position lookup is built once, when the adapter is created. If the unit list later changes, for example a unit is added, removed or sorted, or the whole list is reloaded, getPosition(int) keeps answering from the old indices. It can then select the wrong unit, fall back to the first row, or return a row past the end. The lookup should stay correct for the adapter's whole life. The screen should also be able to swap in a freshly loaded unit list without building a new adapter, and the lookup must follow that change too.

Today the constructor walks ProductUnitList once and puts each unit's puid against its running index into the items map. Nothing else touches that map. getPosition(int) reads it and falls back to 0 for unknown ids, which makes sense for a list that starts with a placeholder row. The adapter extends ArrayAdapter and passes the same list to super. ArrayAdapter keeps that reference and changes it in place through add, insert, remove, clear, addAll and sort. So productUnits and the rows on screen move together, but items stays frozen at construction time.

Take a list [placeholder puid 0, kg puid 5, litre puid 7]. The map is {0→0, 5→1, 7→2}. Now call add with a box unit of puid 9. The spinner shows four rows, but getPosition(9) returns 0 and the placeholder gets selected. Or call remove on kg. The list is now [placeholder, litre], yet getPosition(7) still returns 2. That index is past the end, so the setSelection call in the product screen points at a row that does not exist. With the index rebuilt, the first case gives 3 and the second gives 1.

The cause is that the map is a copy of information the list already holds, and nothing refreshes it. I see two ways to fix it. One is to drop the map and scan productUnits on each getPosition call. The other is to keep the map and rebuild it whenever the data changes. A scan would be simple, but it would change the current rule for duplicate puids. The items comment promises that the later index wins, and a scan that returns the first match would quietly reverse that. Rebuilding the map with the same put loop keeps that rule exactly. I also keep a map because getPosition is the adapter's real job here.

The right moment to rebuild is notifyDataSetChanged. Every ArrayAdapter mutator calls it when notify-on-change is on, which is the default, and callers who change the list directly are already expected to call it so the spinner redraws. So I override it to refill items from productUnits first and then call super. Observers then never see new rows together with an old index. The loop moves out of the constructor into a private rebuildPositions method, which clears the map and puts each puid again. The constructor calls the same method, so there is one place that defines how the index is built.

One ordering detail needs checking. items is a field initializer, so it only exists after super(...) returns. ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged. So the override cannot run against a null map during construction. The constructor's own rebuildPositions call runs after the field is set.

For reloading the whole list I add replaceUnits(List<ProductUnit>). It turns off notify-on-change, clears, adds all the new units, and then calls notifyDataSetChanged once. That gives a single redraw and a single rebuild instead of one for the clear and another for the addAll. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state. The incoming list is copied into a new ArrayList first. Without that copy, a caller who passes the adapter's own list back in would have it emptied by clear before addAll reads from it. Since everything goes through ArrayAdapter's mutators, productUnits stays the same object that super holds, and getCustomView keeps reading the same rows the spinner shows. That needs a java.util.ArrayList import.

Callers notice two things. getPosition(int) now follows the current list instead of the original one, and replaceUnits exists. The existing call site builds the adapter from productUnitList and passes getPosition(selectedProduct.getUnitId()) to setSelection. It gets the same answers as before, because nothing has changed the list at that point. The constructor signature, the int overload of getPosition, the 0 fallback and the later-index-wins rule all stay the same. The view-building path is untouched. The file header says the constructor records the puids, and that is no longer the whole story, so I rewrite that sentence to say the index is rebuilt on every reported data change. I also extend the items comment the same way.

There is one edge case that remains. If a caller turns off notify-on-change, mutates the list, and never calls notifyDataSetChanged, the index stays stale until the next notification. That is the normal ArrayAdapter contract, and the spinner itself would be stale in that case too, so I document it rather than guard against it. Null entries in the list would break the rebuild just as they break the constructor loop today, so nothing changes there.

A test should build the adapter over the three-unit list and check that getPosition gives 0, 1 and 2 for puids 0, 5 and 7. It should then add puid 9 and expect 3, remove puid 5 and expect 7 at 1 and 5 falling back to 0, and call replaceUnits with a list holding puid 5 twice and expect the later index. It should also pass the adapter's own list to replaceUnits and check that every row survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of product units for a spinner, showing each unit's puname in both the closed view
- * and the drop-down list. The constructor records each unit's puid against its list index, so a
- * stored unit id can be turned back into a spinner position with getPosition(int). Both view
+ * and the drop-down list. It keeps each unit's puid against its list index, so a stored unit id
+ * can be turned back into a spinner position with getPosition(int). That index is rebuilt whenever
+ * the adapter reports a data set change, so adds, removals, sorts and replaceUnits(List) keep it
+ * current. Both view
  * methods go through one row builder. It inflates a new item layout on every call and fills the
  * text only for positions inside the list.
  */
@@ -17,6 +19,7 @@
 
 import com.e8.entities.dbEntities.ProductUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     LayoutInflater inflater;
     /**
      * Maps a puid to its list index. If a puid appears twice, the later index wins because each
-     * put overwrites the earlier one.
+     * put overwrites the earlier one. Refilled from productUnits on every notifyDataSetChanged.
      */
     HashMap<Integer, Integer> items = new HashMap<>();
 
@@ -41,19 +44,47 @@
 
         res = resLocal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // For example, a list whose first entry is a placeholder with puid 0 maps 0 to index 0
+        // and real units to index 1 onward.
+        rebuildPositions();
+    }
+
+    private void rebuildPositions() {
+        items.clear();
         int i = 0;
-        // The map is filled only once, here. For example, a list whose first entry is a
-        // placeholder with puid 0 maps 0 to index 0 and real units to index 1 onward.
-        for (ProductUnit o : ProductUnitList) {
+        for (ProductUnit o : productUnits) {
             items.put(o.getPuid(), i);
             i++;
         }
+    }
+
+    /**
+     * Rebuilds the puid index before observers are told, so getPosition(int) always matches the
+     * rows on screen. ArrayAdapter's add, insert, remove, clear and sort all end up here while
+     * notify-on-change is on; callers who turn it off must call this themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
     }
 
     public int getPosition(int id) {
         // Unknown ids fall back to the first row
         Integer position = items.get(id);
         return position != null ? position : 0;
+    }
+
+    /**
+     * Replaces the shown units with the given list and refreshes the puid index once. The list is
+     * copied first, so passing the adapter's own list back in does not empty it.
+     */
+    public void replaceUnits(List<ProductUnit> newUnits) {
+        List<ProductUnit> copy = new ArrayList<>(newUnits);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
